The map in LocationFragment does not show where the device is. If the map loads before a position is known, the marker sits at latitude 0.0, longitude 0.0 and never leaves it. If a cached position exists, it is used however old it is, and no newer one is ever fetched.

Show no marker until a position is known, then keep the marker and its accuracy on the map current. The view should follow the device until the user moves the map, and resume when the marker is tapped. The host should also receive newer positions after a cached one, through onLocationResult as before.

There are two separate causes behind a wrong marker, and they sit at opposite ends of the fragment. One is in onMapReady, which reads latitude and longitude exactly once, when the map arrives. The other is in requestLocation, which treats a cached fix as the final answer. Repairing only one of them still leaves a map that can be wrong, so I treat them as one piece of work.

In onMapReady the present code builds a LatLng from the stored coordinates, adds a marker there, moves the camera and animates to zoom 10.0F over 200 ms. Nothing checks whether those coordinates come from a real fix. The marker returned by addMarker is also thrown away, so no later code could move it. handleLocation ends with the call to the host and never touches the map.

In requestLocation the if/else makes the cached fix and the updates mutually exclusive. When getLastKnownLocation returns something, handleLocation runs and requestLocationUpdates is never called. The cached fix may be hours old, and the user may since have travelled to another city. The host then works with that old position for as long as the view lives.

Take a device without a cached fix, where the map loads first. Today the marker is placed at 0.0, 0.0 and the camera zooms to 10 there. When a fix for 22.5, 114.1 arrives, the host gets "22.5,114.1", but the marker stays where it is. With the new code onMapReady finds lastLocation null and draws nothing. When the fix arrives, showPosition adds the marker at 22.5, 114.1, centres the camera there and starts the same zoom.

Now take a device whose cached fix is 22.5, 114.1 while it is really at 22.6, 114.2. Today the host receives "22.5,114.1" and nothing more. With the new code the host still receives "22.5,114.1" at once, and "22.6,114.2" follows when the provider delivers a live fix. The marker moves along with it. The string format and the callback are untouched.

The simplest alternative is to test latitude and longitude against 0.0 before adding the marker. I don't want that, because 0.0, 0.0 is a legal position and the test would mix up a value with the absence of one. A nullable lastLocation says directly whether a fix exists, and it also carries the accuracy, which the two Double fields cannot. Those two fields stay as they are, since they are public and other code may read them.

Another option is to start the location request only from onMapReady, so that the map always exists before the first fix. That would delay the host's result until the map has loaded, and the host would get nothing at all if the map never loads. The position matters to the host independently of the map, so the two asynchronous results should stay independent. Whichever arrives second triggers the drawing: showPosition returns early while googleMap is null, and onMapReady replays lastLocation.

The order inside requestLocation matters. I register the listener first and pass on the cached fix afterwards. The host reacts to onLocationResult synchronously, and it could remove the fragment from inside that call. If registration came after the call, the listener could be registered after onDestroyView had already removed it, and it would leak. Registering first does not reorder the results, because the updates are delivered through the main looper after the current call has finished. The interval of 2000 ms and the distance of 10 m stay the same.

A moving marker raises the question of the camera. If every fix recentred the map, a user who pans away to look at a shop would be pulled back every few seconds. So a camera movement whose reason is REASON_GESTURE switches following off, while the marker and the circle keep updating. Tapping the marker switches following on again. The click listener returns false, so the default behaviour of the map, which shows the title and centres on the marker, still happens. I ignore gestures made before there is a marker, because the first fix should always bring the map to the device, and without a marker there would be nothing to tap.

The opening zoom needs care now that a cached fix and a live one can arrive close together. A second camera call within the 200 ms would cancel the zoom animation and leave the map at some level between the start and 10. For that reason initialZoomDone becomes true only in onFinish. If the animation is cancelled by the next fix, that fix runs the opening movement again. Once the zoom has finished, later fixes only animate to the new centre and leave the zoom level alone.

The accuracy belongs on the map because requestLocation prefers the network provider, and such a fix can easily be off by hundreds of metres. A bare marker claims more precision than the fix has. I draw a circle whose radius is location.accuracy in metres, and I leave it out when hasAccuracy is false. Replacing the circle on each fix is simpler than updating it in place, and with updates at most every 2000 ms the cost is negligible. At zoom 10 the circle of a precise fix is too small to notice, and it becomes useful as soon as the user zooms in.

The view lifecycle needs attention as well, since the fragment can outlive its view. A Marker or Circle belongs to one GoogleMap, so onDestroyView drops both together with the map reference. onMapReady also resets the marker, the circle and the two flags, so a recreated view starts cleanly. lastLocation survives on purpose, and the new map can then show the last known position immediately.

For the host the visible difference is that onLocationResult can now be called again after a cached fix. The listener path already allows several calls in a row, so the contract does not change, but it will happen far more often. CouponActivity creates the fragment through newInstance with the coupon id, and that signature stays the same. It probably loads something based on the position, so it is worth checking that a repeated call there is harmless. Updates now also run for the whole life of the view on devices with a cached fix, which costs some battery. Until now that cost arose only when no cached fix existed.

Tests should cover both arrival orders. With the map first, there is no marker before the fix and exactly one at the fix afterwards. With the fix first, the marker appears in onMapReady. Further cases should check that a cached fix is reported and followed by a live one, and that a second fix moves the existing marker without adding another. They should also check that a gesture stops the camera but not the marker, that a marker tap resumes following, and that a fix without accuracy removes the circle.

@@ -2,10 +2,11 @@
  * Finds the device position with the platform LocationManager, reports it to the host activity as
  * "latitude,longitude" and shows a marker on a Google map. initView initializes Places, starts the
  * asynchronous map load and then calls requestLocation. requestLocation picks a provider, checks
- * permissions and either uses the last known fix or registers locationListener for updates. Both
- * paths end in handleLocation, which stores the coordinates and calls the callback set in
- * onAttach. onMapReady places its marker at whatever coordinates are stored when the map arrives,
- * and onDestroyView unregisters the listener.
+ * permissions, registers locationListener for updates and uses the last known fix until the first
+ * update arrives. Every fix ends in handleLocation, which stores the coordinates, calls the
+ * callback set in onAttach and passes the fix to showPosition. The map and the first fix may arrive
+ * in either order: showPosition draws only once the map is there, and onMapReady draws the fix that
+ * came before it. onDestroyView unregisters the listener and lets go of the map.
  */
 package com.lanterix.club.mvvm.ui.coupon.fragment
 
@@ -21,7 +22,10 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.lanterix.club.R
@@ -31,6 +35,7 @@
 import com.lanterix.club.utils.LogPt
 import com.lanterix.club.utils.ToastUtil
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 
@@ -45,6 +50,10 @@
     }
 
     companion object {
+        // Translucent blue (ARGB) for the circle that shows the accuracy of a fix.
+        private const val ACCURACY_STROKE_COLOR = 0x661A73E8
+        private const val ACCURACY_FILL_COLOR = 0x221A73E8
+
         /**
          * Stores the coupon id under "coupon_id"; initView reads it into couponId.
          */
@@ -65,7 +74,18 @@
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * The last fix as a whole, or null while there has been none. It outlives the view, so a
+     * recreated map can show it at once.
+     */
+    private var lastLocation: Location? = null
     private var googleMap: GoogleMap? = null
+    private var positionMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    // False after the user has moved the map, until the marker is tapped.
+    private var followPosition = true
+    // True once the opening zoom has run to its end on the current map.
+    private var initialZoomDone = false
     var couponId: String? = null
     /**
      * Set in onAttach from the host context.
@@ -85,7 +105,7 @@
         Places.initialize(getAttachedContext()!!, getString(R.string.google_maps_key1))
         // Needs a SupportMapFragment with id teCi_map among the child fragments; the !! throws if
         // it is absent. getMapAsync calls onMapReady later, possibly before any fix has been
-        // handled, in which case the marker sits at 0.0, 0.0.
+        // handled, in which case the map stays without a marker until the first fix.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.teCi_map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
@@ -140,13 +160,13 @@
 
         //拿到一个上一次存在的位置信息（在程序启动时旧的位置信息）
         val location = locationManager?.getLastKnownLocation(provider!!)
-        // A cached fix is used at once and no updates are registered. Only when none exists does
-        // the listener get updates, at most every 2000 ms and 10 m.
+        // The listener gets updates at most every 2000 ms and 10 m. It is registered before the
+        // cached fix is handled, because the host may remove this fragment from its callback.
+        //监听位置信息的变化，参数：指定的location provider，最小的定位时间，最小的定位距离（米），监听器
+        locationManager?.requestLocationUpdates(provider!!, 2000, 10f, locationListener)
+        // A cached fix may be old, so it only bridges the time until the first update.
         if (location != null) {
             handleLocation(location)
-        } else {
-            //监听位置信息的变化，参数：指定的location provider，最小的定位时间，最小的定位距离（米），监听器
-            locationManager?.requestLocationUpdates(provider!!, 2000, 10f, locationListener)
         }
 
     }
@@ -180,26 +200,92 @@
         // For example, latitude 22.5 and longitude 114.1 are sent as "22.5,114.1", using Double's
         // default text form.
         callback?.onLocationResult("${latitude},${longitude}")
-    }
-
-    /**
-     * Adds a marker, centres the camera on the stored coordinates, then animates to zoom 10 over
-     * 200 ms. A later fix does not move the marker.
+        showPosition(location)
+    }
+
+    /**
+     * Starts afresh on the new map and draws the last fix, if there is one. A gesture stops the
+     * camera from following the device, and a tap on the marker lets it follow again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val locationLatLng = LatLng(latitude, longitude)
-        val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)
-        val marker = MarkerOptions()
-            .position(locationLatLng)
-            .title("Marker")
-            .icon(bitmap)
-        this.googleMap!!.addMarker(marker)
-        this.googleMap!!.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(locationLatLng))
-        this.googleMap!!.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10.0F), 200, null)
+        positionMarker = null
+        accuracyCircle = null
+        followPosition = true
+        initialZoomDone = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures before the first fix do not count, so that fix always centres the map.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && positionMarker != null) {
+                followPosition = false
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            followPosition = true
+            // false keeps the default behaviour: show the title and centre on the marker.
+            false
+        }
+        lastLocation?.let { showPosition(it) }
         this.googleMap!!.uiSettings
     }
 
+
+    /**
+     * Remembers the fix and, once the map is there, moves the marker and the accuracy circle to it.
+     */
+    private fun showPosition(location: Location) {
+        lastLocation = location
+        val map = googleMap ?: return
+        val position = LatLng(location.latitude, location.longitude)
+        if (positionMarker == null) {
+            val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)
+            positionMarker = map.addMarker(MarkerOptions().position(position).title("Marker").icon(bitmap))
+        } else {
+            positionMarker?.position = position
+        }
+        showAccuracy(map, position, location)
+        if (followPosition) {
+            moveCameraTo(map, position)
+        }
+    }
+
+    /**
+     * Replaces the circle around the position. A fix without an accuracy gets none.
+     */
+    private fun showAccuracy(map: GoogleMap, position: LatLng, location: Location) {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        if (location.hasAccuracy()) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Centres the map and animates to zoom 10 over 200 ms. Once that zoom has finished, later
+     * calls only move the centre and keep the zoom level.
+     */
+    private fun moveCameraTo(map: GoogleMap, position: LatLng) {
+        if (initialZoomDone) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        map.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 200, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                initialZoomDone = true
+            }
+
+            override fun onCancel() {
+                // The next fix that moves the camera starts the zoom again.
+            }
+        })
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -212,6 +298,10 @@
         // Stops updates registered in requestLocation. locationManager is null if requestLocation
         // never ran, and the safe call then skips this.
         locationManager?.removeUpdates(locationListener)
+        // Marker and circle belong to the map of this view and are useless on the next one.
+        positionMarker = null
+        accuracyCircle = null
+        googleMap = null
         super.onDestroyView()
     }
 }
